The merchant entity trims its creation date, service start date and service expiry date to the first ten characters whenever they are read. The same null check, length check and substring appear three times, once in each getter. If the rule ever changes, or a fourth date field needs it, all copies must be kept in step by hand, and nothing shows that they are meant to match. The trimming should live in one place in the class. What callers see must stay exactly as it is today, including the trimmed value being stored back into the field.

Three getters in this entity carry the same logic. `getCreateDate`, `getPayDate` and `getExpDate` each check whether their field is non-null and longer than ten characters. If it is, they replace the field with `substring(0, 10)` and return it. Each one has its own copy of the nested `if`, and `getCreateDate` also has a long comment describing the behaviour. The other two point back to it with "same ten-character cut". Every other member of the class is a plain accessor, so these three blocks are the only real logic in the file, and all of it is the same code written three times.

The duplication is probably there because the service-period fields were added after `createDate`, and the block was copied each time. The copies have already started to drift in small ways: one writes `> 10` with spaces and the others write `>10`. The explanation is also spread across three comments. That is harmless today, but a maintainer who changes the cut-off or the format in one getter could easily miss the other two.

My plan is a single private static helper near the end of the class. It takes the raw text and returns it cut to ten characters when it is longer, and unchanged otherwise. Each getter then becomes one assignment, for example `createDate = cutToDay(createDate);`, followed by its existing `return`. The write-back stays in the getter itself. That keeps the current side effect, where reading a date shortens the stored value, and the caller-visible state stays identical.

I also considered a few other options. One was to move the trimming into the setters, so that the getters become plain accessors. That would change when the truncation happens. A value set through the setter and then read by the framework's own field access, rather than through the getter, would come out different. The class extends `BaseObject` and its `orgId` field is marked with `@Id`, so the framework probably reads or writes fields reflectively, and I do not want to change what it sees. Another option was to add a named constant for the length. An extra field on a mapped entity, even a static final one, might be picked up by reflective mapping code that walks the declared fields. So the literal 10 stays inside the helper, documented by its comment. A private static method does not look like a bean property, so it should stay invisible to anything that introspects getters and setters.

On edge cases, null must pass through untouched, and it does: the helper returns its argument when it is null. The combined condition `date != null && date.length() > 10` short-circuits, so `length()` is never called on null. Text of exactly ten characters, or shorter, is returned as the same reference, so assigning it back to the field changes nothing. Assigning null back over null is also a no-op. The only case that changes the field is text longer than ten characters, which is exactly what the present code does too.

Here are some concrete values. With `createDate` set to "2023-05-17 08:30:00", which is nineteen characters, the present getter stores and returns "2023-05-17". The new getter gets "2023-05-17" from the helper, stores it and returns it, so the result is the same. With `payDate` set to "2023-5-7", which is eight characters, both versions return "2023-5-7" and leave the field alone. With `expDate` null, both return null.

Callers depend on exactly these results. One screen shows the linkman followed by the creation date in parentheses, and it passes `getPayDate()` into a date parser. The payment screen puts `getPayDate()` straight into a text view. Both keep receiving the same strings, because the getters' signatures and return values do not move.

The class header comment says the three date getters "are the only ones with logic" and that each cuts and writes back. After the change, the cutting itself lives in the helper and the getters only store its result. I will reword that sentence so it stays accurate. The long inline comment in `getCreateDate` moves mostly onto the helper. The getter keeps a short note about the write-back, and the other two keep their short pointers, adjusted so they no longer describe an `if` that has gone.

No other file needs to change. Nothing outside the class can call the helper, and no public name is renamed or removed. The setters, the field declarations and the other accessors stay as they are.

A test should pin down the three cases for each date getter. A nineteen-character value comes back as its first ten characters, and a second call still returns those ten, which shows the write-back. A value of ten or fewer characters comes back unchanged. Null comes back as null. A further check is useful: after reading a long value through the getter, `setCreateDate` with a long value followed by another read should again give ten characters. That confirms the setter still stores whatever it is given and that the trimming happens only on read.

@@ -2,8 +2,8 @@
  * Holds one merchant record: identity, login, contact, bank details, service period, card counts
  * and balances. Almost every member is a plain field with a getter and setter. The @Id mark on
  * orgId and the BaseObject and DataItem types tie the class into the framework. The three date
- * getters are the only ones with logic: each cuts its stored text to the first ten characters and
- * writes the shorter value back into the field.
+ * getters are the only ones with logic: each passes its stored text through cutToDay, which keeps
+ * the first ten characters, and writes the result back into the field.
  */
 package com.alterel.bussiness.system.org.entity;
 
@@ -180,15 +180,9 @@
 	 * 只保留前10位
 	 */
 	public String getCreateDate() {
-		// Text longer than ten characters is cut to its first ten, so a 19-character value keeps
-		// only its leading ten. Because the cut is written back into the field, the getter changes
-		// the object's state, and only a later setCreateDate call restores a longer value. Null,
-		// or text of ten characters or fewer, is returned as stored.
-		if(createDate != null){
-			if(createDate.length() > 10){
-				createDate = createDate.substring(0, 10);
-			}
-		}
+		// The cut is written back into the field, so the getter changes the object's state, and
+		// only a later setCreateDate call restores a longer value.
+		createDate = cutToDay(createDate);
 		return createDate;
 	}
 	public void setCreateDate(String createDate) {
@@ -216,13 +210,8 @@
 	 * 只保留前10位
 	 */
 	public String getPayDate() {
-		// Same ten-character cut as getCreateDate, also stored back into payDate. Null passes
-		// through unchanged.
-		if(payDate != null){
-			if(payDate.length()>10){
-				payDate = payDate.substring(0, 10);
-			}
-		}
+		// Same ten-character cut as getCreateDate, also stored back into payDate.
+		payDate = cutToDay(payDate);
 		return payDate;
 	}
 	public void setPayDate(String payDate) {
@@ -232,13 +221,8 @@
 	 * 只保留前10位
 	 */
 	public String getExpDate() {
-		// Same ten-character cut, also stored back into expDate. Null, or text of ten characters
-		// or fewer, is returned as is.
-		if(expDate != null){
-			if(expDate.length()>10){
-				expDate = expDate.substring(0, 10);
-			}
-		}
+		// Same ten-character cut, also stored back into expDate.
+		expDate = cutToDay(expDate);
 		return expDate;
 	}
 	public void setExpDate(String expDate) {
@@ -320,6 +304,17 @@
 	public void setPriceSF(Double priceSF) {
 		this.priceSF = priceSF;
 	}
+	/**
+	 * 只保留前10位
+	 * Text longer than ten characters is cut to its first ten, so a 19-character value keeps only
+	 * its leading ten. Null, or text of ten characters or fewer, is returned as given.
+	 */
+	private static String cutToDay(String date) {
+		if(date != null && date.length() > 10){
+			return date.substring(0, 10);
+		}
+		return date;
+	}
 
 
 
